Setting up the snap step buttons in the location indicator spells out the same tool tip, size and click wiring for each of the five buttons, so a change to the common setup has to be made five times and is easy to miss on one. The shared setup should be stated once, with every button looking and behaving exactly as it does today.

The layout code sets up five snap buttons by hand. Each one gets a tool tip looked up through StringResources, a size of 16 by 16, and its own mouse listener. The three statements are the same in all five groups apart from the button, the resource key and the listener class. The whole step group hides this a little, because its setSelected(true) call sits between the tool tip and the size. Nothing is wrong at run time, but the initial size is written five times, and adding a fourth setting to every button means five matching insertions.

I want one private method, configureButton, that takes the three things that vary and applies the three settings in their present order. The resource key goes in as a string and the lookup happens inside, so the lookup is written once too. I keep the full keys at the call sites instead of building them from a number, because a search for console.LocationIndicator.10 should still land on the quarter step button. A loop over parallel arrays would also remove the repetition, but it would tie a button to its key and listener only by index, which is easier to get wrong than five explicit calls.

The listener parameter is a plain MouseListener, since addMouseListener already accepts all five listener classes; that type needs its own import next to MouseEvent. The initial selection stays outside the shared method, because it belongs to the whole step button alone. It now runs after that button's size and listener are set instead of between the tool tip and the size. I expect no visible effect from that, because selecting a button in code produces no mouse event for the new listener to receive.

Taking halfStepButton as an example, the present lines give it the text for console.LocationIndicator.9, a 16 by 16 size and a ForwardMousePressTwo built on this panel. The new call passes that same key and that same kind of listener, and the method sets the same size, so the result is identical. For wholeStepButton the key is console.LocationIndicator.8, the listener is a ForwardMousePressOne, and the button still ends up selected.

ConsolePanel also constructs the panel with no arguments, and there the buttons are probably never assigned. Today the first setToolTipText call on wholeStepButton would then fail with a null pointer; afterwards the same call fails for the same button, just one method deeper, so layout stops at the same point. A test should build the panel with its real collaborators and check, for each button, the tool tip against its key, the 16 by 16 size and exactly one listener of the matching ForwardMousePress class, and that only the whole step button starts selected. Pairing each button with its own key and listener matters most, because a swapped argument would still compile.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -124,29 +125,14 @@
         setPreferredSize(new Dimension(Integer.MAX_VALUE, 16));
         setOpaque(false);
 
-        wholeStepButton.setToolTipText(StringResources.getString("console.LocationIndicator.8"));
+        configureButton(wholeStepButton, "console.LocationIndicator.8", new ForwardMousePressOne(this));
+        configureButton(halfStepButton, "console.LocationIndicator.9", new ForwardMousePressTwo(this));
+        configureButton(quarterStepButton, "console.LocationIndicator.10", new ForwardMousePressThree(this));
+        configureButton(eighthStepButton, "console.LocationIndicator.11", new ForwardMousePressFour(this));
+        configureButton(sixteenthStepButton, "console.LocationIndicator.12", new ForwardMousePressFive(this));
+
         // Whole step starts selected, and it is also the first branch that updateStatus checks.
         wholeStepButton.setSelected(true);
-        wholeStepButton.setSize(new Dimension(16,16));
-        wholeStepButton.addMouseListener(new ForwardMousePressOne(this));
-
-        halfStepButton.setToolTipText(StringResources.getString("console.LocationIndicator.9"));
-        halfStepButton.setSize(new Dimension(16,16));
-        halfStepButton.addMouseListener(new ForwardMousePressTwo(this));
-
-        quarterStepButton.setToolTipText(StringResources.getString("console.LocationIndicator.10"));
-        quarterStepButton.setSize(new Dimension(16,16));
-        quarterStepButton.addMouseListener(new ForwardMousePressThree(this));
-
-
-        eighthStepButton.setToolTipText(StringResources.getString("console.LocationIndicator.11"));
-        eighthStepButton.setSize(new Dimension(16,16));
-        eighthStepButton.addMouseListener(new ForwardMousePressFour(this));
-
-
-        sixteenthStepButton.setToolTipText(StringResources.getString("console.LocationIndicator.12"));
-        sixteenthStepButton.setSize(new Dimension(16,16));
-        sixteenthStepButton.addMouseListener(new ForwardMousePressFive(this));
 
         //
         // The text panel
@@ -182,6 +168,16 @@
     //
     // Private methods
     //
+    /**
+     * Gives a snap button its tool tip, its initial 16-pixel square size and its click listener.
+     */
+    private void configureButton(MenuItemButton button, String toolTipKey, MouseListener listener) {
+
+        button.setToolTipText(StringResources.getString(toolTipKey));
+        button.setSize(new Dimension(16,16));
+        button.addMouseListener(listener);
+    }
+
     private String formatFloat(float theFloat) {
 
         String floatString = Float.toString(theFloat);
